A page of task records only holds what one response brought. Anyone building a record list that loads further pages must turn the text total into a number, join the rows and drop records that come twice because the list moved on the server, and must cut up the date text to head rows by day.

The page model should do this itself: tell whether more records remain, take in a following page without repeats and with the newer total, and say where a new day starts. Missing or unreadable totals must not cause endless loading. Existing getters, setters and payload keys stay as they are.

The class today is a plain holder. It keeps the total as text in RecordCount, the rows in List, and offers a getter and a setter for each. That is enough to show one response, but not enough for a list that grows, because every question such a list asks needs work on those two values first.

The comment on RecordCount already admits the first gap: the count must be parsed before arithmetic, and it is null when the payload has no total key. Every screen that wants to know whether to load more therefore has to repeat the parse and decide what a null or odd text means. I want that decision made once, next to the field, with RecordCount itself still being text so that the Gson binding and the existing getter do not move.

For the number I return a named value of -1 when the total is absent, not a whole number, or negative. Throwing would turn a missing key into a failure in list code that can live without the total. Returning zero would mix up "the server has nothing" with "the server did not say". With -1 the two stay apart, and a text of "45" simply gives 45.

Whether more records remain is then a comparison of that number with the rows held. With "45" and 20 rows it is true; with "20" and 20 rows it is false. With a null total it compares -1 with the row count and is false. I choose that side deliberately: a list that stops early is a smaller harm than one that keeps asking for pages without end.

Joining is the larger part. The only tool now is setList, which replaces the rows, so a caller has to fetch the list, add to it and look out for repeats alone. Repeats are a natural result of asking for a list page by page: if a record is created between two requests and the server lists newest first, which is probable here, every row shifts by one and the last row of the first page comes back at the head of the second.

Take a first page with total "45" and 20 rows, then a second with total "46" and 20 rows whose first row is the last one already held. Adding the second list to the first by hand gives 40 rows with one record twice, and RecordCount still says "45". With the joining done in the model the result is 39 rows, a returned count of 19 and a total of "46", and the check for more records compares 46 with 39 and says yes.

FGuid is the sensible key for a repeat. It is probably the record's identifier on the server, whereas project, table and date can all agree between two different records. A row whose FGuid is null or empty cannot be recognised, so I always keep it: showing a record twice is better than silently losing one. Among rows with the same FGuid the one already held wins, which keeps positions stable on screen. Rows already held are copied as they are, so a join never shrinks what the user sees.

I build a fresh list and put it in place at the end instead of adding to the current one. TaskRecordRcvAdapter takes a List of these rows in its constructor, and probably keeps that very object. If the model grew it behind the adapter's back, the row count would change before any notification, which a RecyclerView does not take well. A fresh list also copes with a fixed-size list given to setList, and with a page being joined to itself. The price is that the caller must hand the new list to the adapter, so the comment has to say so.

The newer total replaces the old one only when it can be read. If the second response lacks the key, keeping "45" is more useful than forgetting it. If the following page has no rows at all, nothing is added and the result is zero. One small effect is that a page whose List was null holds an empty list after a join, which is easier for a caller and happens only through the new call.

Skipping repeats has a consequence that I need to state plainly. In the example above a third page brings the remaining 6 rows, giving 45 rows against a total of 46, because the record created in between belongs at the top and was never fetched. The comparison would keep saying yes. This is why joining returns how many rows were new: a caller stops on zero. I prefer that to a hidden "finished" flag, which would be one more field in a class that goes through Gson and Java serialization.

For day headings the obvious route would be a SimpleDateFormat, but the comment on FDate warns that the pattern with seconds fails on "2017-08-02 11:59". A heading only needs the day part, so I cut the text at its first space. That gives "2017-08-02" for the sample and the same for "2017-08-02 11:59:30", with no pattern, locale or time zone involved. A null date gives an empty text, and a text without a space is returned whole.

A row starts a new day when it is the first row or when its day text differs from that of the row before it. For "2017-08-02 11:59", "2017-08-02 09:10" and "2017-08-01 17:30" the answers are yes, no, yes. The question belongs on the page because it needs the neighbouring row, and asking it after a join avoids a second heading where one day runs across two pages. I do not sort: the order is the server's, and rows out of order would merely produce more headings.

Compatibility is mostly simple. The existing accessors and annotated keys stay, and TaskRecordActivity, which takes a TaskRecordItem out of the adapter's data by position, works as before. The constant is static, so Gson leaves it out by default. The one point to check is serialization: the class opens without a declared serial version, so new public methods change the computed one. Passing rows between screens of one build is unaffected; if pages are kept on disk across app updates, which I doubt, old files would not load.

Tests should pin down totals of null, "", "abc", "-3" and "45"; the overlapping pages with 39 rows, a result of 19 and total "46"; rows without FGuid all being kept; a following page with neither total nor rows leaving the total alone and giving zero; and the list object held before a join keeping its size. For days, the three-row example, a null date and a date without a time cover the branches.

@@ -3,23 +3,37 @@
  * keys to differently named fields. The keys total and data fill RecordCount and List, and inside
  * each row FUserRealName fills FName and FUserNumber fills FUserName, so getter names do not match
  * the payload keys.
+ *
+ * Pages fetched one after another can be joined into the first one, and the joined rows can be
+ * headed by day.
  */
 package com.gartanor.iseasoftco.app.work.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRecordBean implements Serializable {
 
-
-    /**
-     * The count is kept as text and must be parsed before arithmetic; it is null if the payload
-     * has no total key.
+    /**
+     * Given by getTotalCount() when the payload has no usable total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+
+    /**
+     * The count is kept as text, and getTotalCount() gives it as a number; it is null if the
+     * payload has no total key.
      */
     @SerializedName("total")
     private String RecordCount;
+    /**
+     * The rows of this page and of all pages joined to it; null if the payload has no data key.
+     */
     @SerializedName("data")
     private List<TaskRecordItem> List;
 
@@ -31,12 +45,78 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN if it is absent, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        if (RecordCount == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(RecordCount.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<TaskRecordItem> getList() {
         return List;
     }
 
     public void setList(List<TaskRecordItem> List) {
         this.List = List;
+    }
+
+    /**
+     * Whether the total exceeds the rows held. An unknown total counts as no more, so that a list
+     * does not keep loading for ever.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = List == null ? 0 : List.size();
+        return getTotalCount() > loaded;
+    }
+
+    /**
+     * Joins the rows of the following page to this one, leaving out records already held, and
+     * takes over its total if that is usable. The rows go into a new list, so an adapter must be
+     * given getList() again.
+     *
+     * @return how many rows were new; on 0 stop loading, even if hasMoreRecords() is still true,
+     * because records created in the meantime count in the total but sit on an earlier page
+     */
+    public int appendPage(TaskRecordBean next) {
+        List<TaskRecordItem> joined = new ArrayList<TaskRecordItem>();
+        Set<String> guids = new HashSet<String>();
+        if (List != null) {
+            for (TaskRecordItem item : List) {
+                joined.add(item);
+                guids.add(item.getFGuid());
+            }
+        }
+        int added = 0;
+        if (next.List != null) {
+            for (TaskRecordItem item : next.List) {
+                if (!item.hasGuid() || guids.add(item.getFGuid())) {
+                    joined.add(item);
+                    added++;
+                }
+            }
+        }
+        if (next.getTotalCount() != TOTAL_UNKNOWN) {
+            RecordCount = next.RecordCount;
+        }
+        List = joined;
+        return added;
+    }
+
+    /**
+     * Whether the row at this position needs a day heading, that is, whether it is the first row
+     * or its day differs from that of the row before.
+     */
+    public boolean isFirstOfDay(int position) {
+        String day = List.get(position).getRecordDay();
+        return position == 0 || !day.equals(List.get(position - 1).getRecordDay());
     }
 
     /**
@@ -60,7 +140,7 @@
         /**
          * The sample has minutes only, unlike the seconds in RecordTaskDetailBean's dates. A
          * SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss" throws ParseException on "2017-08-02
-         * 11:59".
+         * 11:59". getRecordDay() only cuts the text and works with either form.
          */
         private String FDate;
         /**
@@ -71,6 +151,10 @@
         private String FName;
         @SerializedName("FUserNumber")
         private String FUserName;
+        /**
+         * Tells repeated records apart from new ones when pages are joined. A row without it is
+         * never taken for a repeat.
+         */
         private String FGuid;
         private String FDeptID;
 
@@ -114,6 +198,18 @@
             this.FDate = FDate;
         }
 
+        /**
+         * The part of FDate before the time, such as 2017-08-02, or an empty text without a date.
+         */
+        public String getRecordDay() {
+            if (FDate == null) {
+                return "";
+            }
+            String text = FDate.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
         public String getFName() {
             return FName;
         }
@@ -138,6 +234,10 @@
             this.FGuid = FGuid;
         }
 
+        public boolean hasGuid() {
+            return FGuid != null && FGuid.length() > 0;
+        }
+
         public String getFTableName() {
             return FTableName;
         }
